When sending feedback fails because of the network, typed text stays in the input box and can be sent again with one tap. A picture has no such second chance: the user sees the network error and the picture is forgotten, so it has to be picked or photographed all over again. After a failed picture upload, the feedback screen should ask whether to send the same picture again, and do so if the user agrees. Declining should leave things as they are today. Text messages must behave exactly as before, and nothing may pop up once the user has left the screen.

Text and pictures both go out through send, which receives a finished RequestBody and the clearInput flag. When the request fails, error() hides the loading indicator and calls showHttpError, and that is all. For text this is enough, because the flag's own comment says the input is cleared only after the server accepts it, so the words are still in the box. For a picture nothing on the screen remembers what was being sent.

The cause is that send does not know which picture it carries. sendImage turns the path into a multipart body with the part name "image" and hands over only the body and false. By the time error() runs, the path is out of reach, so there is nothing to offer the user. A picture is also the more expensive thing to lose: a photo just taken with the camera may show something that is awkward to capture twice.

So I pass the path along as a third argument, null for text, and let error() act on it. I considered keeping the last picture in a field, but a parameter ties the path to the one request that failed, and a later pick cannot replace it in between. I also considered deriving everything from the path and dropping clearInput, since the two currently move together. I keep the flag, because clearing the box and offering a picture again are separate questions and the call sites read more plainly that way.

Resending automatically would be less work for the user, but it is the wrong default here. A request that ends in a connection failure may still have reached the server, and a silent second attempt could then put the same picture into the conversation twice. Asking leaves that decision with the person, who can also wait until the network is back. The positive button calls sendImage with the same path rather than reusing the old body, so whatever sendImage does before posting applies to the second attempt too, and a second failure leads to the same question again.

Two examples make the difference concrete. With the path "/storage/emulated/0/DCIM/a.jpg" and no connection, the present code calls send with false, then hides the loading indicator and reports the error, and the path is gone. With the new code the same two calls happen first, then imagePath is not null and the question appears; agreeing calls sendImage with that exact path. With the text "hello" the call becomes send with true and null, so error() stops after showHttpError, as it does now.

The failure can arrive late. If the user has pressed back, or the activity has been recreated, showing a dialog on the dead window would crash, so askResendImage returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it still has to be checked. I also make the dialog non-cancelable, because a stray touch beside it would throw away the very picture it is meant to save. The cancel button is the explicit way out, and it does nothing further, so the file stays where it is.

Nothing changes for whoever opens this screen. The settings screen starts it by class alone, with no extras, and that continues to work. The request itself is the same too: the part names, the media type and the endpoint are untouched, so the server sees a retry as an ordinary picture message. The only new thing a user notices is the question after a failed picture.

A test should make the feedback call fail for a picture and check that the question appears, that agreeing posts the same file again, and that cancelling posts nothing. It should also fail a text message and check that no question appears and the typed text is still there. One more case worth pinning is a failure delivered after the activity has finished, where no dialog may be shown.

@@ -9,6 +9,8 @@
 package atte.per.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,7 +155,8 @@
         builder.addFormDataPart("message", message);
         // true clears the input, but only after the server accepts it, so a failed send keeps the
         // typed text.
-        send(builder.build(), true);
+        // No picture is involved, so there is none to offer again.
+        send(builder.build(), true, null);
     }
 
     private void sendImage(String path) {
@@ -167,10 +170,39 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // false leaves any text typed in the box untouched when an image is sent.
-        send(builder.build(), false);
-    }
-
-    private void send(RequestBody body, final boolean clearInput) {
+        send(builder.build(), false, path);
+    }
+
+    /**
+     * Offers to send the same picture again after a connection failure, so that it need not be
+     * picked or taken a second time. Declining only closes the question; the file is left alone.
+     */
+    private void askResendImage(final String path) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重新发送？")
+                // A stray touch beside the dialog must not lose the picture.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one message.
+     *
+     * @param clearInput whether to empty the input box once the server accepts the message
+     * @param imagePath  the picture being sent, offered again if the connection fails; null for text
+     */
+    private void send(RequestBody body, final boolean clearInput, final String imagePath) {
         showLoading();
         RxManager.http(RetrofitUtils.getApi().feedback(body), new ResponseCall() {
             @Override
@@ -193,6 +225,10 @@
             public void error() {
                 hideLoading();
                 showHttpError();
+                // Failed text is still in the input box; a picture would be lost without this.
+                if (imagePath != null) {
+                    askResendImage(imagePath);
+                }
             }
         });
     }
